When batch-method collection runs for an accounting org, the report only carries per-config lines. If an org has batch-method cost centers but none of its configs is actually processed, the report says nothing about it. Users then cannot tell "nothing to do" from "not run". Each org should end with one summary: how many configs were processed and the total bills collected and deleted, or a clear tip when none were processed.

Inside the per-org lambda, the code walks `configSrcAndTargetBillsMap` and drops out of a config in two ways. It uses `continue` when `calmethod` is not the batch-method value, and it logs a tip and uses `continue` when the dimension for `costcalcdimension` is empty. A config that gets through ends with a `logCheckDesc` holding that config's `factnedBills.size()` and `delNum`. Once the loop finishes there is nothing for the org as a whole. The only closing message is the progress refresh after every org is done. So an org that has batch cost centers but no matching config writes "获取到分批法成本中心【n】个" and then goes silent. The same happens when every matching config is skipped for a missing dimension, apart from the dimension tips. Anyone reading the report has to add up the per-config lines by hand to get org totals.

I keep three counters local to the lambda body: the number of configs fully processed, the sum of `factnedBills.size()`, and the sum of `delNum`. They are declared just before the config loop, so they reset for each org. They are updated at the very end of the loop body, after the save, the optional sca write-back and the list clearing. A config counts only if it went all the way through. Because the lambda only mutates them inside its own for loop and no inner lambda captures them, plain `int` locals compile fine.

After the loop, still inside the lambda, I report one of two ways. If no config was processed, I call `logTip` with the existing "提示" title key and a new message naming the org id. Otherwise I call `logCheckDesc` with the config count, total collected and total deleted. The new texts get the next free resource keys, `_32` and `_33`. I use the same `ResManager.loadKDString(..., new Object[0])` plus `String.format` pattern the file already uses, positional `%1$s` style included. I keep the summary per org rather than one grand total after `forEach`. The counters would otherwise have to escape the lambda through a mutable holder, and the org is the unit the report is already organised around. The early `return` for orgs without batch cost centers still logs its own info line and reaches neither summary. That is right, since it is a different situation.

Two examples. Take an org with two batch-method configs that produce 10 bills with 2 deletions and 5 bills with 0 deletions. Today it reports only the two per-config lines. With the change it also reports "核算组织【org】共处理归集配置方案【2】个，归集数据【15】条，删除单据【2】条。". Now take an org whose configs all have a different `calmethod`. Today it writes nothing after the cost-center count. With the change it gets the "没有可处理的分批法归集配置方案" tip.

Existing messages, their order and the save behaviour stay as they are. Only new report entries appear after each org's config loop. A test should pin down the counts for the two-config case. It should also check that a config skipped for an empty dimension is not counted, and that the tip appears when no config matches `calmethod`.

@@ -77,6 +77,10 @@
 					"macc-cad-mservice"), 1, 0, true);
 			// 采用分批法成本中心
 			this.getCompletionContext().getCollectReport().setFpCostCenters(batchCostCenters);
+			// Per-org totals, reported once all configs of this org have been handled.
+			int processedConfigNum = 0;
+			int orgFactnedNum = 0;
+			int orgDelNum = 0;
 			// The same config map is walked for each org, so a config is processed once per org
 			// that has batch-method cost centers, each time scoped to that org's centers.
 			for (Map.Entry<DynamicObject, Map<DynamicObject, DynamicObject>> configSrcAndTargetBill : configSrcAndTargetBillsMap
@@ -228,6 +232,26 @@
 										"CompletionImportDataForFPConfigAction_31",
 										"macc-cad-mservice", new Object[0]),
 								factnedBills.size(), delNum));
+				// Only configs that went through save are counted in the org summary.
+				processedConfigNum++;
+				orgFactnedNum += factnedBills.size();
+				orgDelNum += delNum;
+			}
+			if (processedConfigNum == 0) {
+				this.getCompletionContext().getCollectReport().logTip(
+						ResManager.loadKDString("提示", "CompletionImportDataForFPConfigAction_7",
+								"macc-cad-mservice", new Object[0]),
+						String.format(ResManager.loadKDString("核算组织【%s】- 没有可处理的分批法归集配置方案",
+								"CompletionImportDataForFPConfigAction_32",
+								"macc-cad-mservice", new Object[0]),
+								org));
+			} else {
+				this.getCompletionContext().getCollectReport()
+						.logCheckDesc(String.format(
+								ResManager.loadKDString("核算组织【%1$s】共处理归集配置方案【%2$s】个，归集数据【%3$s】条，删除单据【%4$s】条。",
+										"CompletionImportDataForFPConfigAction_33",
+										"macc-cad-mservice", new Object[0]),
+								org, processedConfigNum, orgFactnedNum, orgDelNum));
 			}
 
 		});
